The outlined trash-can icon for the swipe-to-delete action is defined only inside the composable body of the swipe content. Any other place that wants the same delete glyph, such as a long-press menu or a confirmation dialog for a chat, would have to copy the whole path definition or compose this row just to obtain the icon. The icon should be obtainable on its own, built once and shared through the existing static cache. The swipe row must keep drawing exactly the same icon, colours and click behaviour as today.

Today `invoke` does three separate jobs. It works out the change flags for the row scope and the swipe state. It builds the trash-can vector if the static cache in `OutlinedDeleteIcon.cachedIcon` is still empty. It then remembers a `SwipeDeleteClick` and hands everything to `ChatAvatarUi.swipeActionIcon`. The middle job is by far the largest part of the method: about forty lines of path commands sit inside the `shouldRun` branch, nested in an `if (icon == null)` block.

Because the build sits there, the only route to the icon is running this composable with flags that let the body run. The vector itself depends on nothing from the composition. It uses no composer, no row scope and no swipe state, only `ColorWrapper.iconFill` for the fill and the fixed path commands. It is a pure, lazily cached value that happens to be built in the wrong place.

I want a public static method on this class that returns the icon. It checks the shared cache, builds and stores the vector on the first call, and returns the cached instance from then on. `invoke` then asks that method for the icon where it used to read the cache and build inline. Everything after that point is untouched: the tint from `ColorWrapper.iconTint`, the background from `AppColors.deleteBackground`, the remembered click, the 20.0F size and the flags passed to `swipeActionIcon`.

I also considered a separate holder class for the icon. That would mean a new file. The cache field already lives on `OutlinedDeleteIcon`, which probably exists elsewhere in the program and may be read by other code, so I leave that field where it is and only move the code that fills it. Keeping the accessor on this class also keeps the path next to the only composable that currently draws it.

A second option is to pass the icon in through the constructor. That would push the build onto every caller and change the constructor that callers use today. A static accessor adds a capability and takes nothing away, so the existing two-argument constructor and the `viewModel` and `onDeleteClick` fields stay exactly as they are.

Inside the new method I turn the `if (icon == null)` nesting into an early return. When the cache is filled, the method returns it at once. Otherwise it runs the same builder steps in the same order: the "Outlined.Delete" builder with 24.0F sizes and the trailing 96, the `SolidFill` on `ColorWrapper.iconFill`, the lid subpath with the hand-added `PathCommand.RelativeMove(-1.5F, -6.0F)`, the body subpath with its two curves, and the single `addPath` call. The result is stored in `OutlinedDeleteIcon.cachedIcon` before it is returned. The `emptyPath` local read from `VectorPaths.emptyPath` stays as well. Reading that field may matter for class initialisation, and dropping it is not part of this task.

Take a worked example. The first row composes with `changed` 0, only the scope changed, so flags is 20 and `flags & 0x413` is 16. The body runs. Today it finds the cache null, builds the vector, stores it and passes it on. Under the new lines it calls the accessor, which finds the cache null, builds the same vector, stores it and returns it, and the same object reaches `swipeActionIcon`. For a second row, today the cache is non-null and the inline block is skipped. With the accessor the early return hands back that same cached instance. Any code that calls the accessor before any row has been composed now gets a freshly built icon, and the rows composed afterwards reuse it.

When the body is skipped and `composer.skipToGroupEnd()` runs, nothing reads the icon. That holds today and still holds afterwards, because the accessor is called only inside the `shouldRun` branch.

Concurrency does not change. The cache was already a plain static field filled without locking. If two threads raced to the first build, each would produce an equivalent vector and the last write would win. Composition normally happens on the main thread, so I keep that behaviour instead of adding synchronisation the current code never had.

The class comment currently says the vector is built on first use and kept in a shared cache. That stays true, but I extend the comment so it also says the icon can be fetched without composing the row. The method gets its own short doc comment. The comments on flag handling further down describe code that does not move, so they remain accurate.

A test should pin down two things. Two calls to the accessor return the same instance, and after the first call `OutlinedDeleteIcon.cachedIcon` holds that instance. If `VectorIcon` exposes its name and viewport, which is probably the case, the test can also check the "Outlined.Delete" name and the 24 by 24 size. A composition test of the swipe row should confirm that `swipeActionIcon` still receives the cached icon together with the same tint, background and 20.0F size as before.

Nothing a current caller does changes. The constructor, the public fields and the return value of `invoke` are the same. The only visible difference is the new public static accessor.

@@ -2,7 +2,8 @@
  * Composable content for the delete action revealed behind a swipeable chat row. It draws an
  * outlined trash-can icon on the delete background colour and wires a click that captures the chat
  * item, the delete callback and the swipe state. The icon vector is built on first use and kept in
- * a static cache that every instance shares.
+ * a static cache that every instance shares; other delete affordances can fetch the same icon
+ * without composing the row.
  */
 package unnamed;
 
@@ -45,44 +46,7 @@
 
         // With flags 20, flags & 0x413 is 16, not 1042, so the body runs.
         if (composer.shouldRun(flags & 1, (flags & 0x413) != 1042)) {
-            VectorIcon icon = OutlinedDeleteIcon.cachedIcon;
-            // Build the trash-can icon once and cache it
-            if (icon == null) {
-                VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                EmptyList emptyPath = VectorPaths.emptyPath;
-                SolidFill fill = new SolidFill(ColorWrapper.iconFill);
-                VectorPathBuilder path = new VectorPathBuilder();
-                path.moveTo(16.0F, 9.0F);
-                path.verticalLineToRelative(10.0F);
-                path.horizontalLineTo(8.0F);
-                path.verticalLineTo(9.0F);
-                path.horizontalLineToRelative(8.0F);
-                PathCommand.RelativeMove relativeMove = new PathCommand.RelativeMove(-1.5F, -6.0F);
-                ArrayList<PathCommand> nodes = path.nodes;
-                nodes.add(relativeMove);
-                path.horizontalLineToRelative(-5.0F);
-                path.lineToRelative(-1.0F, 1.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineTo(4.0F);
-                path.horizontalLineToRelative(-3.5F);
-                path.lineToRelative(-1.0F, -1.0F);
-                path.close();
-                path.moveTo(18.0F, 7.0F);
-                path.horizontalLineTo(6.0F);
-                path.verticalLineToRelative(12.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineTo(7.0F);
-                path.close();
-                // Both subpaths share one node list and one solid fill, so they are added as a
-                // single path.
-                VectorIcon.Builder.addPath(builder, nodes, fill);
-                icon = builder.build();
-                OutlinedDeleteIcon.cachedIcon = icon;
-            }
+            VectorIcon icon = outlinedDeleteIcon();
 
             long tint = ColorWrapper.iconTint;
             long background = AppColors.deleteBackground;
@@ -106,4 +70,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined trash-can icon drawn by the swipe delete action. The vector is built on
+     * the first call and kept in the shared static cache, so every caller gets the same instance.
+     */
+    public static VectorIcon outlinedDeleteIcon() {
+        VectorIcon icon = OutlinedDeleteIcon.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyPath = VectorPaths.emptyPath;
+        SolidFill fill = new SolidFill(ColorWrapper.iconFill);
+        VectorPathBuilder path = new VectorPathBuilder();
+        path.moveTo(16.0F, 9.0F);
+        path.verticalLineToRelative(10.0F);
+        path.horizontalLineTo(8.0F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineToRelative(8.0F);
+        PathCommand.RelativeMove relativeMove = new PathCommand.RelativeMove(-1.5F, -6.0F);
+        ArrayList<PathCommand> nodes = path.nodes;
+        nodes.add(relativeMove);
+        path.horizontalLineToRelative(-5.0F);
+        path.lineToRelative(-1.0F, 1.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineToRelative(-3.5F);
+        path.lineToRelative(-1.0F, -1.0F);
+        path.close();
+        path.moveTo(18.0F, 7.0F);
+        path.horizontalLineTo(6.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(7.0F);
+        path.close();
+        // Both subpaths share one node list and one solid fill, so they are added as a
+        // single path.
+        VectorIcon.Builder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        OutlinedDeleteIcon.cachedIcon = icon;
+        return icon;
+    }
 }
